After the print-screen setup dialog closes, the code that opened it has no way to tell whether the user's settings were stored or the dialog was cancelled. Let callers ask this through isSaved() after show() returns, so that they react only to real changes.

Today show() packs, centres and displays the dialog and returns nothing. When settings are stored, saveProperties() either puts the panel's properties under "Terminal" in the Config or points p at the panel's properties object, and it leaves no trace that it ran. A caller that wants to act only on accepted settings would have to take its own copy beforehand and compare, and even then an OK with nothing altered would look the same as a cancel.

I want the answer to come from saveProperties() itself, because that is the one place where storing happens. Recording which button was pressed would be a second account of the same fact and could drift, particularly if some way of closing other than OK also stores. Making show() return the result is tempting, but callers such as DataPanelScreenPrint and PrintScreenWork use it as a plain void call, so a separate query leaves that signature alone and costs them nothing.

The flag has to be cleared on every show(), since the same object can be shown again. It must be cleared before setVisible(true): the dialog is probably modal, so that call would block until the user is done, and clearing afterwards would wipe out the answer. In saveProperties() the flag is set last, after either branch, so a failure while storing does not count as saved. Page Setup results are stored separately from the panel's settings, so the method's comment should say they do not count.

For example, if show() leads to saveProperties(), the caller sees nothing today and gets true from isSaved() afterwards. If the same object is then shown again and dismissed without storing, it gets false rather than a stale true. Before any show() the answer is false. A test should pin down those three cases, and check the stored case for both the Config and the Properties form.

@@ -67,6 +67,10 @@
 	 */
 	private int helpContext = 0;
 	private Terminal terminal;
+	/**
+	 * Whether the panel's settings were stored since the dialog was last shown.
+	 */
+	private boolean saved = false;
 
 	/**
 	 * Properties-backed form: config stays null, so OK writes the panel's properties back into p
@@ -218,6 +222,8 @@
 
 		AWTUtil.center(dialog);
 
+		// Forget the outcome of an earlier showing before the user can act on this one.
+		saved = false;
 		dialog.setVisible(true);
 	}
 
@@ -247,6 +253,18 @@
 		    config.put("Terminal", dppso.getProperties());
 		else
 			p = dppso.getProperties();
+
+		saved = true;
+	}
+
+	/**
+	 * Tells, once show() has returned, whether the panel's settings were stored. It is false if
+	 * the dialog was cancelled or never shown. Page Setup results are stored separately and do
+	 * not count.
+	 */
+	public boolean isSaved()
+	{
+		return saved;
 	}
 
 
